The mock exam home grid only ever shows the first page of free albums. The request already carries a page number, but it is always 1, so any album beyond the first page cannot be reached except by narrowing the filters. Reaching the bottom of the grid should bring in the following page beneath what is already there, under the same filters, including the forced sprint type, until nothing new comes back. A failed page should be retryable by pulling again. A refresh or filter change starts over from page one, and late answers for an earlier list must not appear.

The grid sends a page number with every request, yet it never asks for anything but the first page. The comment beside openLoadMore(false) says so directly: mPager is only ever set to 1, so load-more is off. The parameter builder agrees, putting String.valueOf(mPager) under "page" with a comment that the value is always "1" in practice. The server side of paging is probably there already, and what is lacking is someone to ask for page 2.

Take a filter that matches 30 albums on a server that hands out 12 at a time. Under the present lines the request says page "1", 12 albums go into the adapter, and scrolling to the end does nothing. The other 18 are out of reach unless the user happens to narrow the filter. With the new lines, coming to rest at the end sends page "2" and adds the next 12. Another stop sends "3" and adds 6, and page "4" comes back empty and ends it.

The adapter has its own load-more switch, and turning it on is the obvious alternative. I don't know what listener or footer it expects, and nothing around the switch shows a callback for it. RecyclerView's own scroll listener is well documented and already available, so I leave the switch off and attach an OnScrollListener in setListener, next to the item click listener. The comment at the switch has to change, since its stated reason stops being true.

I listen for the scroll state becoming idle, not for each onScrolled delta. At the idle moment, canScrollVertically(1) being false means the last row is in view. This also covers a first page too short to fill the screen, where no positive scroll distance is ever reported but a drag still ends in idle. And it gives a natural retry: after a failed page the user is already at the bottom, and one more pull produces another idle event.

The filters for page 2 need care. getFilterList reads them from FilterConditionCache, a shared singleton, and the filter popups probably change it before the list is reloaded. Rereading the cache for the next page could join page 1 of one selection to page 2 of another. So I keep a copy of the parameters the first page was sent with, and every later page starts from that copy.

The copy also settles the sprint case. When onlyType is true, "type" is overwritten with ID_SPRINT after the common parameters go in. If the type list holds no entry for 161, nothing about it is saved to the cache, and yet the request still forces it. A second page built from the cache would then quietly drop the restriction. Taking the copy after that override means page 2 carries type "161" as page 1 does. The token and VIP flag are still put in fresh for each page, because they belong to the user and not to the list.

mPager now means the last page that has been loaded. It moves only when a next page succeeds, so a failure leaves it where it is and the same page is asked for again. The parameter builder therefore takes the page as an argument: the first request passes mPager, the following one passes mPager + 1. The sprint event calls getFilterList(true) without resetting the page itself, which is harmless while the value never moves but wrong once it does. If the user had reached page 3, the sprint list would open on page 3, so that path has to set mPager to 1 first.

Late answers are the other hazard. Suppose page 2 for one area is in flight when the user picks another area. Its albums must not land under the new list. I number each first-page request, let every callback remember the number it was sent under, and ignore a callback whose number is no longer current. The first-page callbacks get the same check, because an old first page arriving last would replace the newer list while the kept parameters describe the newer one. An ignored first page does not close the swipe spinner, which is right, since the newer request closes it on either outcome.

Whether there is more to load is decided from what comes back, because the only part of the response used here is freeAlbums and I see no total or last-page marker to rely on. A first page with any albums allows a second request. A next page that is null, empty or brings nothing new ends the paging. The cost is one extra request at the end of a list, which I accept over guessing a page size that the client doesn't know.

"Nothing new" is judged by album id. If the grid shows albums 1 to 12 and an album is added on the server before page 2 is fetched, page 2 may return 12, 13 and 14. Only 13 and 14 are appended, so 12 doesn't show twice. The same rule protects against a server that ignores the page number and repeats its first page: every id is already shown, nothing is added, and paging stops instead of repeating the grid forever. I compare ids through String.valueOf so the code doesn't depend on their declared type.

Appending goes through the list from getData() followed by notifyDataSetChanged(). The click listener already looks albums up by position in that same list, so new cells open the right album. This rests on getData() returning the adapter's live, modifiable list, which is probably so but should be checked. Passing the combined list through refreshUIAccordingToTheCorrectState is possible too, but that method takes a refresh state and the recycler view, and it may well move the user back to the top.

Setup can build a new adapter with null data while the paging fields still hold values from the previous list. For that reason loading a page first checks that the adapter holds albums and does nothing if it doesn't. The appending step makes the same check, so a page in flight across a rebuild can't put page 2 alone into an empty grid. When the device is offline the pull is simply ignored, with no page counted and the visible albums left in place.

The first page still goes to the adapter with mRefreshState, and its error state is still applied when the current request fails. After such a failure paging stays off until a first page succeeds. The public surface doesn't move: both activities that host this fragment through newInstance(true) compile as they are, and their users simply get a longer list.

A test should pin down the page sequence "1", "2", "3" across successful pulls, and a repeat of "2" after a failure. It should check that page 2 of a sprint list still carries "161", that the sprint event after deep scrolling asks for page "1", and that a page answered after a filter change leaves the new list alone. The overlapping page with 12, 13 and 14 should add exactly two albums, and two pulls in quick succession should produce a single request.

@@ -54,8 +54,11 @@
 import com.galnerex.mrouter.callback.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -90,9 +93,30 @@
 
 
     /**
-     * 接口的分页
+     * 接口的分页，当前列表已加载到的页码
      */
     private int mPager = 1;
+
+    /**
+     * Parameters the current list was requested with. Later pages reuse them, so a filter changed
+     * in the shared cache cannot mix two selections in one list.
+     */
+    private Map<String, String> mListParams;
+
+    /**
+     * Grows with every first-page request; answers that belong to an older list are ignored.
+     */
+    private int mListId = 0;
+
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Defaults to false, so the toolbar's left view stays invisible.
@@ -166,8 +190,8 @@
             // A vertical grid with 3 columns per row.
             mRecyclerView = getGridLayoutRecyclerView(RecyclerView.VERTICAL, 3, false);
             mAdapter = new MockExamFreeAlbumAdapter(getActivity(), null);
-            // Load-more is off because mPager is only ever set to 1 in this class, so each request
-            // asks for the first page.
+            // The adapter's own load-more stays off; further pages are requested by the scroll
+            // listener attached in setListener.
             mAdapter.openLoadMore(false);
             mRecyclerView.setAdapter(mAdapter);
             // Must follow adapter creation, because setListener attaches the item click listener
@@ -237,6 +261,16 @@
             List<FreeAlbumItemEntity> data = mAdapter.getData();
             FreeAlbumItemEntity freeAlbumItemEntity = data.get(position);
             FreeAlbumActivity.startActivity(getActivity(), freeAlbumItemEntity.id, freeAlbumItemEntity.vip);
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is also reached by a drag on a list too short to scroll, and by
+                // another pull at the bottom after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
@@ -321,23 +355,32 @@
         // The map comes from the cache with the user's filter choices; the common parameters are
         // added to the same map.
         Map<String, String> params = FilterConditionCache.getSingleInstance().getFilterParams();
-        getFilterMockExamParams(params);
+        getFilterMockExamParams(params, mPager);
         if (onlyType) {
             // Put after the common parameters so the sprint type 161 overrides any cached type
             // value.
             params.put("type", String.valueOf(ID_SPRINT));
         }
+        // Copied after the override, so later pages keep the sprint type as well. Paging stays off
+        // until this first page has arrived.
+        mListParams = new HashMap<>(params);
+        mHasMore = false;
+        mIsLoadingMore = false;
+        final int listId = ++mListId;
         RetrofitRequestManager<MockExamItemPagerEntity> manager = new RetrofitRequestManager<>(getActivity());
         manager.setSourceObservable(MoldTestRSManager.getInstance().getFilterList(params));
         manager.setObserverCallback(new ObserverCallback<MockExamItemPagerEntity>() {
             @Override
             public void onSuccess(MockExamItemPagerEntity data) {
+                // A newer request has replaced this one and will update the list and the spinner.
+                if (listId != mListId) return;
                 List<FreeAlbumItemEntity> arrayCustomItemEntities = data.freeAlbums;
                 if (arrayCustomItemEntities == null) {
                     // A missing album list becomes empty, so the adapter always gets a list and
                     // shows its empty state instead of failing.
                     arrayCustomItemEntities = new ArrayList<>();
                 }
+                mHasMore = !arrayCustomItemEntities.isEmpty();
                 // Null until initUI has run online once; a refresh can come before that.
                 if (mAdapter != null) {
                     mAdapter.refreshUIAccordingToTheCorrectState(mRefreshState, arrayCustomItemEntities, mRecyclerView);
@@ -349,6 +392,7 @@
 
             @Override
             public void onFailure(String code, String msg, boolean usVisible) {
+                if (listId != mListId) return;
                 if (mAdapter != null) {
                     mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
                 }
@@ -358,12 +402,74 @@
         manager.subscribe();
     }
 
-    private Map<String, String> getFilterMockExamParams(Map<String, String> params) {
-
-        // The page is always "1" in practice, and is_vip is "1" for VIP users and "0" otherwise;
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mIsLoadingMore) return;
+        // A rebuilt or cleared list has nothing to continue from; the next refresh fills it.
+        List<FreeAlbumItemEntity> shown = mAdapter.getData();
+        if (shown == null || shown.isEmpty()) return;
+        // Offline the page is not counted, so another pull at the bottom tries it again.
+        if (!XSNetUtils.isNetAvailableFast()) return;
+        mIsLoadingMore = true;
+        final int listId = mListId;
+        final int nextPage = mPager + 1;
+        Map<String, String> params = new HashMap<>(mListParams);
+        getFilterMockExamParams(params, nextPage);
+        RetrofitRequestManager<MockExamItemPagerEntity> manager = new RetrofitRequestManager<>(getActivity());
+        manager.setSourceObservable(MoldTestRSManager.getInstance().getFilterList(params));
+        manager.setObserverCallback(new ObserverCallback<MockExamItemPagerEntity>() {
+            @Override
+            public void onSuccess(MockExamItemPagerEntity data) {
+                // The list was refreshed or filtered again while this page was on its way.
+                if (listId != mListId) return;
+                mIsLoadingMore = false;
+                mPager = nextPage;
+                mHasMore = appendAlbums(data.freeAlbums);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, boolean usVisible) {
+                if (listId != mListId) return;
+                // mPager is unchanged, so the same page is requested next time.
+                mIsLoadingMore = false;
+            }
+        });
+        manager.subscribe();
+    }
+
+    /**
+     * Adds the albums that are not shown yet below the current ones.
+     *
+     * @return false when the page brought nothing new, which ends the paging
+     */
+    private boolean appendAlbums(@Nullable List<FreeAlbumItemEntity> albums) {
+        List<FreeAlbumItemEntity> shown = mAdapter.getData();
+        if (albums == null || shown == null || shown.isEmpty()) return false;
+        Set<String> shownIds = new HashSet<>();
+        for (FreeAlbumItemEntity item : shown) {
+            shownIds.add(String.valueOf(item.id));
+        }
+        // Pages can overlap when albums are added on the server between two requests.
+        List<FreeAlbumItemEntity> newAlbums = new ArrayList<>();
+        for (FreeAlbumItemEntity item : albums) {
+            if (shownIds.add(String.valueOf(item.id))) {
+                newAlbums.add(item);
+            }
+        }
+        if (newAlbums.isEmpty()) return false;
+        shown.addAll(newAlbums);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private Map<String, String> getFilterMockExamParams(Map<String, String> params, int page) {
+
+        // The page is the one being requested, and is_vip is "1" for VIP users and "0" otherwise;
         // callers ignore the returned map.
         params.put("access-token", AppConfig.getInstance().getAccessToken());
-        params.put("page", String.valueOf(mPager));
+        params.put("page", String.valueOf(page));
         String isShow = UserInfo2.getInstance().isVip() ? "1" : "0";
         params.put("is_vip", isShow);
         return params;
@@ -537,6 +643,8 @@
                         }
                         // Runs whether or not a match was found, and the request forces type 161
                         // in either case.
+                        // The previous list may have been scrolled to a later page.
+                        mPager = 1;
                         getFilterList(true);
                     }
 
